When a skill video stalls in the middle of playback to wait for the network, the player shows nothing. The spinner only appears while the video is first loading, and the start button stays hidden while playing, so a stalled video looks frozen. The player should show its loading spinner whenever playback is waiting for data, and hide it once the picture moves again.

Right now the spinner is driven only by setCURRENT_STATE. It makes `loading` visible when the state is STATE_PREPARING and hides it for every other state. It also hides ivStart in STATE_PREPARING and STATE_PLAYING. Once onPrepared moves the player to STATE_PLAYING, nothing changes the view again until the user taps, the video completes, or an error comes in. The constructor registers prepared, completion and error listeners on the VideoView, but none of them reports a mid-stream stall. A user on a slow connection sees a still frame with no spinner and no button, which is exactly the frozen look the spinner exists to avoid.

The MediaPlayer reports stalls as info events: MEDIA_INFO_BUFFERING_START when it runs out of data and MEDIA_INFO_BUFFERING_END when it can continue. VideoView passes these through setOnInfoListener. I want the spinner to follow those two events, but only as a view change. Buffering is not a new play state. If I added it to CURRENT_STATE, the onClick switch would stop pausing on a tap during a stall, and the state values that the skill-up test compares (0 for preparing, 2 for playing) could shift. So the listener only touches `loading.setVisibility` and leaves CURRENT_STATE and ivStart alone. I write it as an anonymous listener in the constructor rather than another interface on the class, because it is a small piece of view logic and nothing outside the player needs to call it.

The edge cases come from the states. A buffering start should only show the spinner when CURRENT_STATE is STATE_PLAYING. A paused or finished player shows its start button, and a spinner on top of that would be misleading. A buffering end should hide the spinner unless the state is STATE_PREPARING, where the spinner belongs to the initial load and onPrepared will settle it. If the user pauses during a stall, setCURRENT_STATE(STATE_PAUSE) already hides the spinner. If they resume while the stream is still stalled, setCURRENT_STATE(STATE_PLAYING) hides it too. It comes back only on the next buffering start, which I accept rather than tracking a separate buffering flag. I return true for the two events I handle and false for every other info code, so unrelated events are not swallowed.

releaseVideoPlayerSurfaceHolder already clears the prepared, completion and error listeners so that a late callback cannot touch a view whose screen is gone. The info listener needs the same treatment, so it is cleared next to them, and the comment there stays true.

For an example, take a video in STATE_PLAYING that receives info code 701 (buffering start). Today nothing happens and `loading` stays GONE. With the new listener it becomes VISIBLE, and the following 702 (buffering end) sets it back to GONE. The same 701 arriving while CURRENT_STATE is STATE_PAUSE leaves `loading` GONE in both versions. A test could drive a playing player through 701 and 702 and check the spinner's visibility after each, and check that CURRENT_STATE stays at 2 throughout.

@@ -67,6 +67,30 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        // VideoView reports stalls in the middle of a stream only through info events, so the
+        // spinner is shown here while playback waits for data and hidden again once it goes on.
+        // The play state is left as it is, so taps still pause during a stall.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Only a playing video shows it, so a paused or finished player keeps its
+                    // start button without a spinner on top.
+                    if (CURRENT_STATE == STATE_PLAYING) {
+                        loading.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // While preparing the spinner stays until onPrepared changes the state.
+                    if (CURRENT_STATE != STATE_PREPARING) {
+                        loading.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -192,6 +216,7 @@
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
         videoView.setOnErrorListener(null);
+        videoView.setOnInfoListener(null);
         // current is cleared only when it is this player, so another player's playback stays
         // registered.
         if (current == this) {
